The expiration of a client integrity token is corrected for clock skew, but the correction compares the server's Date header only with the local time at which the response is handled. A slow response therefore looks like a fast device clock. If it takes more than ten seconds, the token's expiration moves later even though both clocks agree, and the app may keep using a token that the server considers expired.

Time spent on the request should not count as clock skew. A device clock that is really wrong must still be corrected, and a response without a Date header must still leave the expiration unadjusted.

The skew is currently `nowMillis - responseTimeMillis`. Here `responseTimeMillis` is the server's Date header, and `nowMillis` is the local clock read inside the `map` that handles the response. That difference is the real clock offset plus the time between the server stamping the header and the app reading its own clock. The code has no means of telling the two apart, because it never records when the request started. The KDoc describes the adjustment as the difference between the request being made and being received, which is a duration, so it blurs the same two things.

A slow request shows the effect. Say both clocks agree, the request starts at 100000, the server stamps Date 100000, the response is handled at 115000, and the token expires at 200000. The present code computes a skew of 15000, which is above the ten-second limit, and returns 215000. The token then looks valid for 15 seconds longer than it is. This is the harmful direction, because a request sent in that interval probably carries an expired token.

What I know for certain is that the server creates the Date header after the request starts and before the response arrives. With local readings at both ends, a Date inside that window can be explained by latency alone, so I treat it as no skew. If Date lies outside the window, the clocks must disagree by at least the distance to the nearer end, and that distance becomes the skew. In the example above, Date 100000 lies in the window from 100000 to 115000, so the skew is 0 and the expiration stays at 200000.

A genuinely wrong clock is still corrected. Suppose the device runs 15 seconds fast, the request starts at 115000 local time, Date is 100000 and the response is handled at 115200. Today the skew is 15200 and an expiration of 200000 becomes 215200. With the window, the skew is 15000 and the result is 215000, which drops the 200 milliseconds of latency. If the device runs slow, with a start at 84800, receipt at 85000 and Date 100000, Date is past the end of the window. The skew is then 85000 minus 100000, so both versions give 185000.

I considered comparing Date with the midpoint of the two readings, which is the usual estimate for clock synchronisation. It halves the error but does not remove it: a 30-second request stamped at its very start still shows a 15-second skew and passes the limit. Raising the limit is no better, because it would leave real offsets uncorrected and still fail for a slower response. The window only reports a skew that latency cannot account for, and its positive skew is never larger than the one computed today, so the expiration never ends up later than it does now.

The price is that a real offset can hide inside a long request. If the clock is 15 seconds fast and the request takes 30 seconds, Date may fall within the window and nothing is corrected. The token then appears to expire up to 15 seconds early on that device, which probably just leads to an earlier refresh. I prefer that to extending a token on the strength of a slow network.

The start time has to belong to one subscription. The comment in `doOnSubscribe` already says that each retry counts as a new attempt, so a start time read once when the `Single` is built would cover earlier attempts and any wait before subscribing. I therefore read the clock in `Single.defer` and pass the value to a private function that holds the existing chain. The service method is still called once when `getClientIntegrityToken` is called, and tracking still runs on each subscription. `ClientIntegrityTokenManagerImpl` calls `.cache()` on the returned `Single`, and that works as before because the signature does not change.

The local clock can also move while the request is running. If it is set back, the start reading may be later than the receipt reading and the window would be inverted. Taking the smaller of the two as the window start collapses the window to the receipt time, which is the calculation used today. A forward jump looks the same as a long request, so it is not corrected. `System.nanoTime()` could separate the two, but it would bypass `CoreDateUtil` and make exact expirations hard to test, so I keep the existing clock.

When the Date header is missing, the present fallback reads the local clock again, which makes the skew near zero. I use the receipt reading itself instead. It always lies inside the window, so the skew is exactly zero. The limit check stays strictly greater than, so a skew of exactly ten seconds is still ignored. A fast clock only just over the limit may now fall below it once latency is excluded, which is intended.

Tests should pin the slow request with agreeing clocks at 200000, the fast clock at 215000 and the slow clock at 185000, each with separate start and receipt readings. They should also cover a missing Date header, a receipt reading earlier than the start, and a second subscription that takes its own start time. A test that stubs a constant clock has a window of zero length, so for Date 100000 and a clock of 115000 it still gets 215000.

@@ -27,22 +27,32 @@
 
     /**
      * Get a Client-Integrity token from the mobile-integrity service.
-     * It then adjusts the [ClientIntegrityToken] [ClientIntegrityToken.expirationMillis]  by the different between
-     * the time when the request was made and when it was received/parsed.
+     * It then adjusts the [ClientIntegrityToken] [ClientIntegrityToken.expirationMillis] by the difference between
+     * the local clock and the server clock. The time that the request itself takes does not count as a difference.
      *
      * @param clientRequestId: a unique identifier for the request
      */
     fun getClientIntegrityToken(clientRequestId: String): Single<ClientIntegrityToken> {
-        return clientIntegrityService.getClientIntegrityToken(clientRequestId)
+        val request = clientIntegrityService.getClientIntegrityToken(clientRequestId)
+        // Every subscription sends its own request, so the start time is read per subscription.
+        return Single.defer { getAdjustedToken(request, coreDateUtil.currentTimeInMillis) }
+    }
+
+    private fun getAdjustedToken(
+        request: Single<Response<ClientIntegrityToken>>,
+        requestStartMillis: Long
+    ): Single<ClientIntegrityToken> {
+        return request
             .doOnSubscribe {
                 // This runs on every subscription, so each retry counts as a new attempt.
                 norvoMexTracker.trackIntegrityTokenAttemptGetHeader()
             }
             .map { response ->
                 val dateHeader = response.headers().getDate("Date")
-                // The server Date header is preferred. Falling back to the local clock makes the
-                // skew near zero, so no adjustment is made.
-                val timeStampMillis = dateHeader?.time ?: coreDateUtil.currentTimeInMillis
+                val responseReceivedMillis = coreDateUtil.currentTimeInMillis
+                // The server Date header is preferred. Falling back to the time of receipt makes the
+                // skew zero, so no adjustment is made.
+                val timeStampMillis = dateHeader?.time ?: responseReceivedMillis
                 if (!response.isSuccessful) {
                     // A non-2xx response fails the Single instead of emitting a token.
                     throw Result.response(response).error() ?: IllegalStateException()
@@ -52,8 +62,11 @@
                     it.copy(
                         expirationMillis = getAdjustedClientsideExpirationMs(
                             expirationMillis = it.expirationMillis,
-                            responseTimeMillis = timeStampMillis,
-                            nowMillis = coreDateUtil.currentTimeInMillis
+                            timeSkew = getClockSkewMs(
+                                serverTimeMillis = timeStampMillis,
+                                requestStartMillis = requestStartMillis,
+                                responseReceivedMillis = responseReceivedMillis
+                            )
                         )
                     )
                 }
@@ -61,26 +74,42 @@
     }
 
     /**
-     * adjust the expiration value by the difference between the time the request was made and when it was
-     * parsed/received.  If that difference is not greater than the [MAXIMUM_CLOCK_SKEW], then we will use the raw
-     * value of expiration (ie: don't adjust anything)
+     * adjust the expiration value by the difference between the local clock and the server clock.  If that
+     * difference is not greater than the [MAXIMUM_CLOCK_SKEW], then we will use the raw value of expiration
+     * (ie: don't adjust anything)
      */
     private fun getAdjustedClientsideExpirationMs(
         expirationMillis: Long,
-        responseTimeMillis: Long,
-        nowMillis: Long,
+        timeSkew: Long,
         maximumClockSkew: Long = MAXIMUM_CLOCK_SKEW
     ): Long {
-        // adjust expiration by the difference between [Date] and the current system time
-        val timeSkew = nowMillis - responseTimeMillis
-        // The check is strictly greater than. With Date 100000 and now 115000, the skew is 15000,
-        // so an expiration of 200000 becomes 215000. A 5000 skew leaves 200000 unchanged, and a
-        // negative skew moves the expiration earlier.
+        // The check is strictly greater than. With a skew of 15000, an expiration of 200000 becomes
+        // 215000. A 5000 skew leaves 200000 unchanged, and a skew of -15000 moves it to 185000.
         return if (abs(timeSkew) > maximumClockSkew) {
             expirationMillis + timeSkew
         } else {
             // if the skew is small, don't adjust anything
             expirationMillis
+        }
+    }
+
+    /**
+     * Get how far the local clock is ahead of the server clock. The value is negative when it is behind.
+     * The server sets its time between the start of the request and the receipt of the response, so a server time
+     * inside that window can be explained by latency and counts as no skew. Outside the window, the skew is the
+     * distance to the nearer end.
+     */
+    private fun getClockSkewMs(
+        serverTimeMillis: Long,
+        requestStartMillis: Long,
+        responseReceivedMillis: Long
+    ): Long {
+        // If the local clock was set back during the request, only the time of receipt is usable.
+        val windowStartMillis = minOf(requestStartMillis, responseReceivedMillis)
+        return when {
+            serverTimeMillis < windowStartMillis -> windowStartMillis - serverTimeMillis
+            serverTimeMillis > responseReceivedMillis -> responseReceivedMillis - serverTimeMillis
+            else -> 0L
         }
     }
 
